When a step screen loads one shipment and then another, the view model can mix the two. After the second request the shipment, its stop and its company configuration still belong to the first one until the new data arrives, and a still-observed earlier load can overwrite them later. If no shipment is found at all, the old stop and configuration stay behind next to a null shipment. These three values should always describe the shipment requested last, or be null. Streams already handed out must keep emitting, and reloading the same ID must not blank anything.

The contract I care about is that shipmentInfo, shipmentStop and companyConfig form one answer to one question: what is the shipment this step is working on? loadShipment derives the stop and the config from the same entity, which is the right instinct, but it only holds inside a single emission that finds a shipment. Between calls, and in the empty case, the three fields can drift apart from each other and from shipmentId.

The first gap is at the start of a call. loadShipment assigns this.shipmentId straight away, then builds a mediator and waits for the repository. Nothing touches the other three fields at that moment. With shipment "A" loaded, a call for "B" leaves shipmentId at "B" while the entity, stop and config are still those of "A". Any step code that reads the config in that window applies one shipment's rules to another.

The second gap is longer lived. Every call returns a fresh MediatorLiveData, and the callback of each one writes the shared fields without asking whether its shipment is still wanted. If the stream for "A" still has an active observer after "B" is requested, a later change to the row of "A" puts its entity, stop and config back over those of "B". The present comment admits that calling twice leaves two live sources updating the same fields.

The third gap is in the fallback. When the repository delivers null, shipmentInfo takes whatever STUserPreference holds. If that is null as well, the inner condition skips the stop and the config, so they keep their earlier values beside a null shipment. A caller that checks only companyConfig has no way to see that the shipment behind it is gone.

These are one problem seen from three sides, so I want one place that writes the three fields. applyShipment takes an entity or null and sets all of them: from the entity when there is one, to null when there is not. The callback then only decides which entity it has and whether it may write. The two near-identical branches that read the stop and the config collapse into that one method, so no branch can forget a field.

To decide who may write, I remember the ID of the latest call in requestedShipmentId and compare it with the ID the callback was created for. The obvious shortcut is to compare with shipmentId, but that field is protected and the class carries Lombok's @Data, so a subclass or any holder of the view model can set it. If something adjusts it after loading, the live stream would silently stop updating the fields. A private field that only loadShipment changes avoids that trap.

Another way would be to remove the source of the previous mediator whenever a new load starts. It is shorter, but it cuts off whoever observes the earlier stream, and loadShipment promises each caller a stream of its own. I prefer to let the old stream keep emitting its shipment to its observers and only take away its right to touch the shared state. Comparing mediators by identity is also weaker than comparing IDs: two streams for the same shipment carry the same data, and either may be the one that is observed.

Clearing needs some care, because not every call should blank the fields. A repeated request for the same ID keeps them, since they still describe that shipment, and a refresh should not make a screen flicker through nulls. The very first request clears nothing either: the fields have setters, so a caller may have supplied values before loading, and today those survive until the first emission. Only a switch from one requested ID to another wipes them.

A null ID complicates the first-request test. If I treated a null requestedShipmentId as meaning that nothing was requested yet, a call with null that ended in the stored shipment, followed by a call for "B", would leave the stored shipment in place while "B" is pending. A separate shipmentRequested flag keeps the two cases apart, and Objects.equals makes the comparisons safe for null. That is the one new import from the standard library.

Because of @Data, two plain private fields would also grow public getters and setters. They are bookkeeping, and a public setter would undo the reason for having them, so I switch both accessors off with AccessLevel.NONE. They still take part in the generated toString, equals and hashCode. I accept that: the equality is declared with callSuper = true and so already includes the parent's answer, and the extra text in toString is harmless.

Take "A" loaded with stop S1 and config C1, its stream still observed, and then a request for "B", whose stop is S2 and config C2. Today the fields read A, S1, C1 until "B" arrives, then B, S2, C2, and a later change to the row of "A" turns them back to A, S1, C1 although shipmentId says "B". With the new behaviour they are null during the wait, become B, S2, C2, and stay so when "A" changes, while the observer of "A" still receives the updated entity.

Now take "A" loaded as before, whose row then disappears while nothing is stored in the preferences. Today the callback leaves shipmentInfo null, shipmentStop at S1 and companyConfig at C1, and emits null. Afterwards all three are null and the stream still emits null. If a stored shipment does exist, the outcome is the same as now: it becomes shipmentInfo, its stop and config are derived, and it is emitted. Whether that stored shipment carries the requested ID remains unchecked, which is a separate question I leave alone.

What callers can notice is therefore narrow: nulls in the three fields while a different shipment is pending, and a null stop and config when no shipment is found. Subclasses such as STStepSharedViewModel and STStepAttemptViewModel inherit this state, and it still has to be checked that their readers tolerate null after a switch. They probably do, as the fields are null before the first load already. The signature, the fresh mediator per call and the order of writing the fields before emitting all stay, so an observer that reads them in its callback finds them settled. The Javadoc has to state the clearing rule and the fate of earlier streams.

Tests should use a repository double that returns a controllable LiveData per ID, with active observers on the returned streams. They should pin down that switching from "A" to "B" nulls the fields at once, that a late emission for "A" reaches its observer without touching the fields, that a second call for "A" keeps them, and that a first call leaves preset values alone until data comes. The empty fallback needs a case asserting all three nulls, and going back to "A" after "B" should let the first stream write again.

@@ -21,11 +21,15 @@
 import com.fenvitix.single.pref.STUserPreference;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * Abstract base ViewModel for step-based shipment workflows.
@@ -48,8 +52,9 @@
  * company configuration, and {@link #singleLiveEvent} carries one-shot
  * events consumed by the Fragment.</p>
  *
- * <p>{@link #loadShipment(String)} loads the shipment and populates the
- * stop and config fields.</p>
+ * <p>{@link #loadShipment(String)} loads the shipment and keeps
+ * {@link #shipmentInfo}, {@link #shipmentStop} and {@link #companyConfig}
+ * describing the shipment requested last, or null when there is none.</p>
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -100,6 +105,19 @@
 
     /** Company configuration for {@link #shipmentStop}. */
     protected STCompanyConfig companyConfig;
+
+    /**
+     * ID given to the latest {@link #loadShipment(String)} call. Kept apart from
+     * {@link #shipmentId}, which subclasses and the generated setter can change at any time.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String requestedShipmentId;
+
+    /** Whether {@link #loadShipment(String)} has run; a null ID alone cannot tell. */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean shipmentRequested;
 
     /**
      * Loads all label strings from the local database. Must be called
@@ -140,7 +158,12 @@
      * {@link #shipmentStop}, and {@link #companyConfig}.
      *
      * <p>Falls back to the shipment stored in {@link STUserPreference} if
-     * the repository returns null.</p>
+     * the repository returns null. When nothing is stored either, all three
+     * fields become null and null is emitted.</p>
+     *
+     * <p>Asking for another ID than the call before clears the three fields
+     * until the new shipment arrives. A stream returned for the former ID
+     * still emits to its observers but leaves the fields alone.</p>
      *
      * @param shipmentId the shipment ID
      * @return {@link MediatorLiveData} that emits the loaded
@@ -149,32 +172,20 @@
     public MediatorLiveData<STShipmentEntity> loadShipment(String shipmentId) {
         // Stored before the query so subclasses can read the ID while the load is still pending.
         this.shipmentId = shipmentId;
-        // A fresh mediator on every call, so each caller observes its own stream; calling twice
-        // leaves two live sources updating the same fields.
+        requestShipment(shipmentId);
+        // A fresh mediator on every call, so each caller observes its own stream.
         MediatorLiveData<STShipmentEntity> data = new MediatorLiveData<>();
         // The callback runs on every emission of the repository LiveData, not just the first, so
         // later database changes overwrite the stop and config again.
         data.addSource(shipmentRepository.getShipmentById(shipmentId), sInfo -> {
-            if (sInfo != null) {
-                shipmentInfo = sInfo;
-                // Stop and config are derived together from the same entity so the config always
-                // matches the stop it was looked up for.
-                shipmentStop = shipmentInfo.getCurrentStop();
-                companyConfig = shipmentInfo.getConfig(shipmentStop);
-                data.setValue(sInfo);
-            } else {
-                // A null row falls back to the shipment saved in preferences; this does not check
-                // that the saved shipment has the requested ID.
-                shipmentInfo = STUserPreference.getCurrentShipmentInfo(STMainApplication.getInstance());
-                // Both sources empty leaves shipmentStop and companyConfig at their earlier
-                // values, while shipmentInfo becomes null.
-                if (shipmentInfo != null) {
-                    shipmentStop = shipmentInfo.getCurrentStop();
-                    companyConfig = shipmentInfo.getConfig(shipmentStop);
-                }
-                // Emits even when null, so observers must handle a null shipment.
-                data.setValue(shipmentInfo);
+            STShipmentEntity resolved = sInfo != null ? sInfo : findStoredShipment();
+            // A stream for a former ID can still fire after another shipment was asked for; only
+            // streams for the current ID may write the shared fields.
+            if (Objects.equals(requestedShipmentId, shipmentId)) {
+                applyShipment(resolved);
             }
+            // Emits even when null, so observers must handle a null shipment.
+            data.setValue(resolved);
         });
         // Nothing is emitted until someone observes the returned LiveData, because a
         // MediatorLiveData only listens to its source while it is active.
@@ -182,6 +193,50 @@
     }
 
     /**
+     * Records which shipment the shared fields belong to from now on and
+     * drops what a load for another ID has left in them.
+     *
+     * @param id the requested shipment ID, may be null
+     */
+    private void requestShipment(String id) {
+        // The first request clears nothing, so values set before any load stay until the shipment
+        // arrives. Repeating an ID keeps them too, as they still describe that shipment.
+        if (shipmentRequested && !Objects.equals(requestedShipmentId, id)) {
+            applyShipment(null);
+        }
+        requestedShipmentId = id;
+        shipmentRequested = true;
+    }
+
+    /**
+     * Returns the shipment saved in preferences, used when the repository has
+     * no row. This does not check that it has the requested ID.
+     *
+     * @return the saved shipment, or null if there is none
+     */
+    private STShipmentEntity findStoredShipment() {
+        return STUserPreference.getCurrentShipmentInfo(STMainApplication.getInstance());
+    }
+
+    /**
+     * Sets {@link #shipmentInfo}, {@link #shipmentStop} and
+     * {@link #companyConfig} together so they never describe different shipments.
+     *
+     * @param shipment the shipment to take over, or null to clear all three
+     */
+    private void applyShipment(STShipmentEntity shipment) {
+        shipmentInfo = shipment;
+        if (shipment != null) {
+            // The config is looked up for the stop of the same entity, so the two always match.
+            shipmentStop = shipment.getCurrentStop();
+            companyConfig = shipment.getConfig(shipmentStop);
+        } else {
+            shipmentStop = null;
+            companyConfig = null;
+        }
+    }
+
+    /**
      * Looks up a translated string by code from {@link STLabelProvider}.
      *
      * @param code the label key, e.g. {@code "cancel_text"}
